Adjust is meant to be a stateless static facade, but it is not declared or documented as one. Its description sits in a loose comment above the package line, where tools and IDEs ignore it. The class can still be subclassed in principle. setDelayStart is the one instance method, on a class nobody can instantiate, so no one can ever call it. The deprecated one-argument appWillOpenUrl gives no hint of what to use instead. Callers should be able to read and use the facade the way a Java static utility is normally written, with its behaviour kept exactly as it is.

The class describes itself as a static facade whose methods keep no state and forward nothing. Several of its lines work against that. The description is a plain block comment placed before the package statement. Javadoc never picks that up, so an IDE hover over Adjust shows nothing, even though the text states the most important fact about the class: calls like onCreate or setEnabled have no lasting effect.

The class is declared as a plain public class with an empty private constructor. That prevents outside instantiation but says nothing about intent. It also leaves the type open to extension by anything nested inside it. The usual Java idiom for an uninstantiable holder of static methods is a final class whose private constructor fails loudly if it is ever reached. That states the intent in code rather than through convention.

The sharpest problem is setDelayStart. It is declared public void without static. Every other member is static, and the constructor is private, so no code outside the class can obtain an Adjust to call it on. Today a caller writing Adjust.setDelayStart(2.0) gets a compile error that a non-static method cannot be referenced from a static context. The method exists in the API but cannot be used. It looks like an oversight rather than a design choice, since an instance method makes no sense on a facade that holds nothing.

The bare @Deprecated on the one-argument appWillOpenUrl is the newer half of the deprecation idiom. The annotation makes the compiler warn, but without a @deprecated javadoc tag the warning has no text pointing anywhere. The two-argument overload taking Uri and Context sits right above it. A reader should be sent there.

I want each of these to follow the standard Java form. First, the header comment becomes the class javadoc, attached to the declaration, and the package line becomes the first line of the file again. Its content stays the same; only the method names become links. I also add one sentence saying the class holds only static members and cannot be instantiated or subclassed. That sentence is true once the class is final and the constructor refuses to run.

Second, the class becomes final. The private constructor gets a short javadoc and throws an AssertionError with a plain message. No legitimate path reaches that constructor, so the throw only affects someone forcing it open through reflection. Today such a caller, using setAccessible and newInstance, gets a useless Adjust object back. Afterwards they get an InvocationTargetException wrapping the AssertionError, which tells them they went somewhere they should not. I prefer this to simply adding final and leaving the constructor empty, because the throwing constructor is the idiom readers recognise for this shape of class.

Third, setDelayStart becomes public static void. Its body stays empty, and I drop the stray blank line inside it so it matches the other no-op methods near it. A short javadoc says it does nothing and that the delay is not stored. That matches the class description and keeps a reader from assuming the value survives. I considered removing the method outright, since nobody can call it today. But names other code may rely on should stay, and making it static turns a dead declaration into one that works the way every sibling does.

Compatibility of the static change needs checking. It is source compatible: any existing expression of the form instance.setDelayStart(x) would still compile, with only a warning about static access through an instance. Such an expression can only exist with a null reference or from inside the class, because no instance can be made. The one behavioural difference is that a call through a null Adjust reference, which would throw NullPointerException today, now just returns. Changing a method from instance to static is not binary compatible for classes compiled against the old signature. Those would fail with IncompatibleClassChangeError when linking. No callers of this class turn up in the program, and any such caller would have needed an instance it could not create, so this is probably safe. It is still worth a look at any prebuilt consumer before shipping.

Fourth, the deprecated appWillOpenUrl gets a javadoc block. It says the method does nothing, like the two-argument form, and carries a @deprecated tag linking to appWillOpenUrl(Uri, Context). The @Deprecated annotation stays, so compiler warnings are unchanged. The warning now just comes with a destination.

Nothing else moves. The fixed return values of getAdid, getSdkVersion and isEnabled stay, as does the synchronous "test" callback in getGoogleAdId and its NullPointerException on a null listener. So do the empty bodies and the signatures of every other method. The existing javadoc on getGoogleAdId and isEnabled already sits where tools read it, so it needs no work. The class comment's claim that no call order is required is still true and stays word for word. The sentence I add about the class being uninstantiable and not subclassable becomes accurate with these same changes, not before.

The edge cases are few, because nothing here has state. Adding final could break a subclass, but the private constructor already makes an external subclass impossible. The only candidate would be a nested class, and the class body declares none. The AssertionError message is new text, but no caller can observe it except through reflection. I keep the message short and plain and avoid anything a log parser might key on.

A test should pin down three things. Adjust.setDelayStart(1.5) compiles and returns without throwing. Reflectively invoking the private constructor fails with an InvocationTargetException whose cause is an AssertionError. Adjust's modifiers include final. Alongside those, existing behaviour can be reasserted to show nothing drifted: isEnabled() is still false after setEnabled(true), getSdkVersion() still returns "1", and getGoogleAdId still hands "test" to the listener on the calling thread.

@@ -1,10 +1,3 @@
-/*
- * Static facade for attribution, session and event tracking whose methods take their arguments and
- * return at once, keeping no state and forwarding nothing. The only visible results are fixed
- * return values and one synchronous callback. Because nothing is stored, calls such as onCreate,
- * setEnabled or addSessionCallbackParameter do not change later calls, and no call order is
- * required.
- */
 package com.cyretro.sdk;
 
 import android.content.Context;
@@ -12,9 +5,23 @@
 
 import org.json.JSONObject;
 
-public class Adjust {
+/**
+ * Static facade for attribution, session and event tracking whose methods take their arguments and
+ * return at once, keeping no state and forwarding nothing. The only visible results are fixed
+ * return values and one synchronous callback. Because nothing is stored, calls such as
+ * {@link #onCreate(AdjustConfig)}, {@link #setEnabled(boolean)} or
+ * {@link #addSessionCallbackParameter(String, String)} do not change later calls, and no call order
+ * is required.
+ *
+ * <p>The class holds only static members and cannot be instantiated or subclassed.
+ */
+public final class Adjust {
 
+    /**
+     * Not instantiable; every member is static.
+     */
     private Adjust() {
+        throw new AssertionError("Adjust is a static facade and has no instances");
     }
 
     public static void addSessionCallbackParameter(String key, String value) {
@@ -26,6 +33,11 @@
     public static void appWillOpenUrl(Uri deeplink, Context context) {
     }
 
+    /**
+     * Does nothing, like the two-argument form.
+     *
+     * @deprecated use {@link #appWillOpenUrl(Uri, Context)}, which takes the context explicitly.
+     */
     @Deprecated
     public static void appWillOpenUrl(Uri deeplink) {
     }
@@ -104,8 +116,11 @@
     public static void trackEvent(AdjustEvent event) {
     }
 
-    public void setDelayStart(double delayInSeconds) {
-
+    /**
+     * Does nothing; the delay is not stored. Static like every other member, since no instance can
+     * be created to call it on.
+     */
+    public static void setDelayStart(double delayInSeconds) {
     }
 
     public static void gdprForgetMe(Context context) {
